The image-queue worker can end up running twice. After cose() the old thread keeps looping as soon as start() installs a new one, because it only checks that some thread is set. Two concurrent start() calls can also launch two workers. Both then scan and drop from the same queue, so ids get dropped unscanned or the drop runs past the end of the queue. Exactly one worker should own the queue at a time.

The worker loop in run keeps going while m_pThread != null. cose() yields and clears that field but does not wait for the thread, so the old thread may still be in its 80 ms sleep. If addimgdata queues a new id in that window, start() sees null and creates a second thread. When the old thread wakes, it sees a non-null m_pThread, which is now its successor, and carries on. start() itself is also unsynchronized. ItemEx queues ids through addimgdata, probably from more than one thread, so two callers can both see null and launch two workers.

Two workers break the queue. Each pass captures len, scans the first len ids, then calls removeElementAt(0) len times. That is only correct if nobody else takes from the head in between. Take cose() followed by addimgdata(7) while the old worker sleeps. Today both threads read len = 1, both look up 7, and both remove the head. The second removal takes whichever id was queued next, unscanned, or fails on an empty vector. That failure is caught and printed, and the loop spins on. With the fix, the old thread checks whether it is still the current worker, finds it is not, and stops. Only the new thread scans 7 and drops it once.

The fix ties each loop to its own thread. run records Thread.currentThread() and continues only while m_pThread is that same thread. m_pThread is read through a small synchronized accessor, and start() and cose() become synchronized on the same instance. That removes the double launch, and the worker sees cose() clear the field. I prefer identity over a separate running flag, because the field already records which thread is meant to be alive and a second flag could drift from it. A replacement can still happen in the middle of a pass, so the scan-and-drop section runs inside synchronized (imageindex) and rechecks ownership on entry. A stale thread that was already past the loop check then waits, sees it has been replaced, and breaks out instead of scanning beside its successor.

addimgdata stays unsynchronized, so ids appended during a scan still survive to the next pass, as the comment says. I extend that comment to state that only one thread drops from the head. A lookup that calls back into addimgdata from inside the locked section takes the instance lock in start(). No thread holds that lock while waiting for imageindex, so no deadlock follows. cose() keeps its Thread.yield(), and callers see the same method signatures.

A test should call cose() and then addimgdata with a fresh id while the first worker sleeps, and assert that each queued id is looked up exactly once. It should also check that the old thread ends. A second case should start workers from two threads at once and check that only one thread object exists.

@@ -62,40 +62,56 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (m_pThread == null) {
 			m_pThread = new Thread(this);
 			m_pThread.start();
 		}
 	}
 
-	public void cose() {
+	public synchronized void cose() {
 		Thread.yield();
 		m_pThread = null;
 	}
 
+	/**
+	 * True while t is the worker installed by start. A thread left over from before cose must
+	 * stop even if start has since installed a new one.
+	 */
+	private synchronized boolean isWorker(Thread t) {
+		return m_pThread == t;
+	}
+
 	public int getimageindex() {
 		return imageindex.size();
 	}
 
 	public void run() {
-		while (m_pThread != null) {
+		Thread self = Thread.currentThread();
+		while (isWorker(self)) {
 			try {
 
 				long time = System.currentTimeMillis();
-				int len = imageindex.size();
-				// len is captured first, so removing the head len times drops exactly the scanned
-				// ids. Ids appended during the scan survive for the next pass.
-				for (int i = 0; i < len; i++) {
-					int image_index = imageindex.elementAt(i);
-					Image image = (Image) ImagePointer
-							.getImageStoreEx(image_index);
-					if (image == null) {
-						imageindextemp.addElement(image_index);
+				synchronized (imageindex) {
+					// A worker replaced by cose and start must not scan beside its successor.
+					if (!isWorker(self)) {
+						break;
 					}
-				}
-				for (int i = 0; i < len; i++) {
-					imageindex.removeElementAt(0);
+					int len = imageindex.size();
+					// len is captured first, so removing the head len times drops exactly the
+					// scanned ids, since only one worker drops from the head. Ids appended during
+					// the scan survive for the next pass.
+					for (int i = 0; i < len; i++) {
+						int image_index = imageindex.elementAt(i);
+						Image image = (Image) ImagePointer
+								.getImageStoreEx(image_index);
+						if (image == null) {
+							imageindextemp.addElement(image_index);
+						}
+					}
+					for (int i = 0; i < len; i++) {
+						imageindex.removeElementAt(0);
+					}
 				}
 				s_timeLong = System.currentTimeMillis() - time;
 				// Sleeps for the rest of the 80 ms budget. A 30 ms scan sleeps 50 ms, and a scan
